When a curve or surface is rational, the point access layer offers no way to get the real tangent at a position. Projecting a stored derivative only drops its weight part and keeps the other components as they are. That generally gives the wrong length, and the wrong direction wherever the weight varies. Callers should be able to ask any of the four variants for the true Euclidean first derivative at a given point. Plain variants should hand back the stored derivative, and points without a finite position should give NaN components. Existing projection results must stay as they are.

The access layer lets curve and surface code work on points without caring whether they are homogeneous. For derivatives, the only conversion to the Euclidean type at this spot is projectDerivative, and its Javadoc says plainly that rational instances drop w and keep x, y and z as stored. In the rational 2D instance that is literally a new ImmutableVector2D built from d.getX() and d.getY(), and the 3D one does the same with z added.

That result is a useful building block, but it is not the derivative of the curve in Euclidean space. A rational curve is a quotient: the position is the homogeneous part A divided by the weight w. Differentiating it needs the quotient rule, which gives C' = (A' - w' C) / w, where C is the projected position. The present projection returns only A', and it cannot do better, because it never receives the point the derivative belongs to.

A concrete input shows the size of the error. Take the stored point (2, 4, w=2), which sits at (1, 2), and the stored derivative (3, 4, w=1). Today projectDerivative gives (3, 4). The true tangent has x = (3 - 1*1) / 2 = 1 and y = (4 - 1*2) / 2 = 1, so it is (1, 1). Both the length and the direction differ, and normalizing the old result does not rescue it.

When the weight is locally constant the mistake is milder but still there. With the same point and a stored derivative (2, 4, w=0), the projection returns (2, 4), while the quotient rule gives (1, 2). The direction is right and the length is off by the factor w. That is the sort of error that stays hidden in code that only looks at directions and then surfaces as soon as somebody uses the magnitude, for example for a step size.

This matters because other code consumes Euclidean vectors from this interface. ParametricCurve passes a derivative and a delta to dotEuclid to compute a cosine, and NurbsCurve sends a second derivative through getTransformedEuclidVector. I infer that such callers probably apply the quotient rule themselves when they handle rational curves; whether each one does so correctly still has to be checked, and I leave them alone here. What the layer lacks is one place that carries the rule.

I add derivativeEuclid, taking the stored point p and the stored derivative d and returning DE. Changing projectDerivative itself is tempting but wrong: its signature has no point, and any caller that already combines the raw components with the weight derivative would have them corrected twice. So that method keeps its signature and its result, and I only extend its Javadoc to point at the new one, so a reader choosing between the two sees the difference straight away.

The method is abstract rather than a default. Generic code in the interface has no means of constructing a DE from computed components, and a default that fell back to projectDerivative would silently be wrong for precisely the rational types that need it. The price is that any further implementation of the interface has to supply the method. The opening comment speaks of the instances as a fixed family of 2D and 3D, plain and rational, so I expect there are no others, but a full build should confirm it.

For the two plain instances the work is trivial. Their projectDerivative already returns d itself, because the stored derivative is Euclidean, and the new method does the same and ignores p. Returning the same object rather than a copy matches its neighbour and lets generic code call the method everywhere without first asking whether the representation is rational.

In the rational instances I compute wInv once, then project the point and correct each component by d.getW() times the projected coordinate before scaling by wInv. I write this out directly instead of calling toPoint2D or toPoint3D on the point, since it needs only the reciprocal and a few multiplications. For the 3D case, the point (2, 4, 6, w=2) with the derivative (3, 4, 5, w=1) gives (1, 1, 1), whereas the present projection returns (3, 4, 5).

The remaining edge case is a point for which isVector is true. It has no finite position, so there is no tangent to report. The comment on the bounds method next to the 2D projection shows the same distinction: only points whose isVector is false are divided by w. A derivative lookup cannot simply skip, as it has to return something, so I return a vector with every component NaN. A plain division would produce some mix of infinities and NaN, and a zero vector would look like a legitimate stationary point; uniform NaN is unambiguous and spreads through later arithmetic.

In the rational instances both parameters have the same type, so the compiler will not catch swapped arguments. Hence the Javadoc names the order, point first and derivative second, along with the formula and the NaN case. I stop at the first derivative on purpose: the second one needs the first as an additional input and has its own formula, so it would be a separate decision. The opening comment also gains a sentence, because anyone reading only that overview would otherwise take the stored derivative for the Euclidean one.

Tests should pin down the two worked examples in 2D and 3D, the constant-weight case giving (1, 2), and a point with weight zero giving NaN in all components. For the plain instances it is enough to assert that the very derivative passed in comes back. One further check is worth having: compare the result with a small finite difference, moving the homogeneous point along its derivative and projecting both positions, since that would expose a sign error in the weight term. Finally, projectDerivative should still return (3, 4) for the first example, so its meaning stays fixed.

@@ -6,7 +6,9 @@
  * bounds. P values are returned as new objects, while MP values are mutable scratch points that
  * nullify and transform change in place. Rational instances store homogeneous coordinates and
  * divide by w before Euclidean work, which they hand to the matching non-rational instance. The 3D
- * instances return their 2D counterpart from to2D, and the 2D ones return null.
+ * instances return their 2D counterpart from to2D, and the 2D ones return null. A derivative stored
+ * by a rational instance is homogeneous too; derivativeEuclid combines it with its point to get the
+ * tangent in Euclidean space.
  */
 package de.torrino.geom.nurbs;
 
@@ -223,9 +225,24 @@
 	PE projectPoint(@NotNull P p);
 	/**
 	 * Rational instances drop w here, keeping x, y and z as stored, instead of dividing by w.
+	 * The result is therefore not the Euclidean derivative of a rational curve, see
+	 * {@link #derivativeEuclid(Coordinates, Coordinates)} for that.
 	 */
 	@NotNull
 	DE projectDerivative(@NotNull D d);
+
+	/**
+	 * Returns the first derivative in Euclidean space. Non-rational instances return {@code d}
+	 * itself. Rational instances apply the quotient rule {@code (d - d.w * p/p.w) / p.w} to x, y
+	 * and z, and return a vector of NaN components when isVector is true for {@code p}, because
+	 * such a point has no finite position.
+	 *
+	 * @param p stored point at which the derivative was evaluated
+	 * @param d stored first derivative at {@code p}
+	 * @return first derivative of the projected point
+	 */
+	@NotNull
+	DE derivativeEuclid(@NotNull P p, @NotNull D d);
 
 	/**
 	 * Method that gets the point in between of {@code start} and {@code end}
@@ -591,6 +608,13 @@
 		@NotNull
 		@Override
 		public IVector2D projectDerivative(@NotNull IVector2D d) {
+			return d;
+		}
+
+		// The stored derivative is already Euclidean, so the position has no influence.
+		@NotNull
+		@Override
+		public IVector2D derivativeEuclid(@NotNull IPoint2D p, @NotNull IVector2D d) {
 			return d;
 		}
 
@@ -860,6 +884,13 @@
 			return d;
 		}
 
+		// The stored derivative is already Euclidean, so the position has no influence.
+		@NotNull
+		@Override
+		public IVector3D derivativeEuclid(@NotNull IPoint3D p, @NotNull IVector3D d) {
+			return d;
+		}
+
 		@Override
 		public void addToBounds(@NotNull VariableBounds2D bounds, @NotNull IPoint3D p) {
 			bounds.add(p);
@@ -1141,6 +1172,22 @@
 		@Override
 		public IVector2D projectDerivative(@NotNull IHomCoords2D d) {
 			return new ImmutableVector2D(d.getX(), d.getY());
+		}
+
+		// Quotient rule: p=(2,4,w=2) and d=(3,4,w=1) give (1,1), while projectDerivative gives
+		// (3,4) for the same d.
+		@NotNull
+		@Override
+		public IVector2D derivativeEuclid(@NotNull IHomCoords2D p, @NotNull IHomCoords2D d) {
+			if (p.isVector()) {
+				return new ImmutableVector2D(Double.NaN, Double.NaN);
+			}
+			final double wInv = 1.0 / p.getW();
+			final double dw = d.getW();
+			return new ImmutableVector2D(
+					(d.getX() - dw * p.getX() * wInv) * wInv,
+					(d.getY() - dw * p.getY() * wInv) * wInv
+			);
 		}
 
 		// Adds only points whose isVector is false, divided by w, so (4,6,w=2) adds (2,3).
@@ -1428,6 +1475,23 @@
 			return new ImmutableVector3D(d.getX(), d.getY(), d.getZ());
 		}
 
+		// Quotient rule as in RATIONAL_2D, extended to z: p=(2,4,6,w=2) and d=(3,4,5,w=1) give
+		// (1,1,1).
+		@NotNull
+		@Override
+		public IVector3D derivativeEuclid(@NotNull IHomCoords3D p, @NotNull IHomCoords3D d) {
+			if (p.isVector()) {
+				return new ImmutableVector3D(Double.NaN, Double.NaN, Double.NaN);
+			}
+			final double wInv = 1.0 / p.getW();
+			final double dw = d.getW();
+			return new ImmutableVector3D(
+					(d.getX() - dw * p.getX() * wInv) * wInv,
+					(d.getY() - dw * p.getY() * wInv) * wInv,
+					(d.getZ() - dw * p.getZ() * wInv) * wInv
+			);
+		}
+
 		// Divides by w and keeps only x and y for the 2D bounds; z is dropped.
 		@Override
 		public void addToBounds(@NotNull VariableBounds2D bounds, @NotNull IHomCoords3D p) {
